An option of a service form field accepts whatever it is given and never says when its data makes no sense. A price that is not an amount, a price with no currency sign, a sign with no price, or an option that is selected but not enabled all go through silently and only show up as an odd screen. Let callers ask an option what is wrong with it and get every such problem at once, in messages that identify the option and quote the offending price text. Loading and reading options must work as before, with nothing rejected.

The class comment says it plainly: each field has a getter and a setter with no checks. The price comment adds that the price and its sign are separate strings joined elsewhere, and the flags comment admits that nothing stops an item from being selected while disabled. So the class documents combinations that make no sense, but offers no way to find out that one has occurred. Whoever displays the option gets the strings and flags as they are and has to notice the trouble alone.

This matters because the consequences surface far from the cause. A sign without a price probably ends up as a lone currency mark on screen, and a price without a sign as a bare number. For the flags, TwoTabs falls back to tab.isSelected() || i == 0 when the field has no value, and that condition does not look at whether the tab is enabled. A selected but disabled option is therefore treated there like any other selected one.

The obvious alternative is to make the setters throw. I reject that for two reasons. Most of the rules are about pairs of fields, and a setter sees only one of them: setting selected before enabled is perfectly legitimate, yet would look wrong for a moment. Also, one bad option would then probably stop a whole form from loading, which is worse than an odd label. The checks have to run on request, once the object is filled.

I also prefer a list of messages to an exception at the first fault. These faults are independent, and someone chasing bad form data wants all of them in one go. An empty list is the natural answer for a sound option, so callers need no null handling. The method is findProblems(), deliberately without a get or is prefix, so that a mapper working from bean getters, if one is in use, does not take it for another property of the item.

The price rule needs care because the value is text. I accept digits, optional groups of three digits separated by an ordinary or non-breaking space, and an optional fraction of one or two digits after a dot or comma. That covers "1500", "1 500" and "1 500,50". It does not convert anything to a number, so the price comment needs only a small correction: the text is now checked for its shape, but still never turned into a value.

Take an option with id 7, title Cleaning, price "1,500" and a currency sign, not selected. Today the setters store both strings and nothing remarks on them, although the comma could mean thousands or a fraction. With the check, findProblems() returns one message: Option id=7, title=Cleaning: price "1,500" is not a readable amount. If the price is "1 500" instead, the list is empty. I would rather report the ambiguous form than silently pick one reading of it.

Now take the same option with no price, no sign, selected true and enabled false. At present that is simply two stored booleans. The new answer is one message ending in "is selected but not enabled". Since the flags are primitives, an enabled flag that was never set also reads as false, so the message cannot tell an explicit false from a missing one. I word it as "not enabled" for that reason, and it is still the right thing to flag, because isEnabled() answers false either way.

Absence needs a definition too. An option with neither a price nor a sign is normal and must produce nothing. I treat a null, empty or blank string as absent for both fields, so a sign next to a blank price counts as a sign without a price. When a price is both malformed and lacking its sign, both facts are reported, since fixing one does not fix the other. Text such as "from 500" is reported as well; whether a form legitimately uses such wording still has to be checked, but since nothing is rejected the cost is only a message the caller may ignore.

Every message starts with the id and the title, because a form holds several options and a message without them is of little use. If the id is null it is printed as null, which is itself a useful hint. The price text is quoted exactly as stored rather than trimmed, so stray spaces stay visible to whoever reads the message.

Tests should pin down that a filled, sound option and a completely empty one both give an empty list, that "1 500,50" passes and "1,500" does not, and that each of the four faults yields its own message with the id and title in it. One case should combine a malformed price, a missing sign and the flag conflict and expect three messages with the price ones first. Another should confirm that the getters still return precisely what was set after the check has run, since it must only read.

@@ -3,10 +3,21 @@
  * image, price text with a currency sign, a measure unit title and button text, plus selected and
  * enabled flags. Each field has a plain getter and setter with no checks. The two flags are
  * primitive booleans, so an option reads as neither selected nor enabled until they are set.
+ * findProblems() describes combinations of values that make no sense together.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ServiceFormValueItem {
+
+    /**
+     * Digits, optionally grouped by spaces (plain or non-breaking), with up to two decimals.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("\\d+(?:[ \\u00A0]\\d{3})*(?:[.,]\\d{1,2})?");
 
     private String id;
     private String name;
@@ -16,7 +27,8 @@
     private String image;
     /**
      * The price and its currency sign are separate strings, so any display joins them outside this
-     * class, and neither is parsed as a number here.
+     * class. Neither is converted to a number here; findProblems() only checks that the price text
+     * has the shape of an amount and that the two strings come together.
      */
     private String companyPricePrice;
     private String companyPriceCurrencySign;
@@ -24,7 +36,7 @@
     private String buttonText;
     /**
      * selected and enabled are independent flags; nothing here stops an item from being selected
-     * while disabled.
+     * while disabled, but findProblems() reports it.
      */
     private boolean selected;
     private boolean enabled;
@@ -93,6 +105,24 @@
         this.companyPriceCurrencySign = companyPriceCurrencySign;
     }
 
+    private void addPriceProblems(List<String> problems) {
+        boolean hasPrice = hasText(companyPricePrice);
+        boolean hasSign = hasText(companyPriceCurrencySign);
+        if (hasPrice && !PRICE_TEXT.matcher(companyPricePrice.trim()).matches()) {
+            problems.add(describe("price \"" + companyPricePrice + "\" is not a readable amount"));
+        }
+        if (hasPrice && !hasSign) {
+            problems.add(describe("price \"" + companyPricePrice + "\" has no currency sign"));
+        }
+        if (hasSign && !hasPrice) {
+            problems.add(describe("currency sign \"" + companyPriceCurrencySign + "\" has no price"));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getMeasureUnitTitle() {
         return measureUnitTitle;
     }
@@ -124,4 +154,21 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Describes everything that is inconsistent in this option, one message per problem, price
+     * problems first. The list is empty when nothing is wrong. The option itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPriceProblems(problems);
+        if (selected && !enabled) {
+            problems.add(describe("is selected but not enabled"));
+        }
+        return problems;
+    }
+
+    private String describe(String problem) {
+        return "Option id=" + id + ", title=" + title + ": " + problem;
+    }
 }
